The PostgreSQL viewer sets itself up in two places: the constructor used by the main application and the init() used when it runs on its own. Both repeat the same properties loading and the same connection dialog setup, line for line. A change to the default fields or the properties file name must now be made twice and can easily drift apart. Both start paths should share one setup, with unchanged behaviour.

Today the constructor that takes a ViewerApplication and a ResourceBundle opens "spatialdbviewer4postgresql.properties" through getCompleteURL and loads it into props, ignoring any failure. It then creates a TableCatalog, builds a ConnectionDialog4PostgreSql, fills its text fields from DB_HOST, DB_SERVICE, DB_USER and DB_PORT, and creates an AttributePresentation. init() repeats the same properties block and the same three dialog statements word for word. In between it creates the catalog and the EventHandler only if they are still null, and calls super.init(). The two copies differ only in spacing and comments. Nothing keeps them in step, so adding a fifth default field or renaming the properties file would have to be done twice.

I want two private helpers. One reads the properties and keeps the silent catch. The other builds the connection dialog and the attribute presentation. Both start paths call them in the same spots where the inline code now sits. The constructor runs the read, then creates the catalog, then the dialog. init() runs the read, the null checks, super.init(), then the dialog. The dialog has to stay after super.init(), because the base init probably sets up state the viewer relies on, and I don't want to move that step relative to it. That is why I use two helpers and not one shared method for "everything after rsc is set", which the constructor layout might suggest. A single method could not wrap around super.init(). Folding the constructor into init() is also out: the constructor never calls super.init() today, and SpatialDbViewer builds the viewer through that constructor, so it has to keep doing exactly what it does now.

The helper names need some care. AbstractSpatialDbViewer may declare its own protected methods, and a private method with the same signature would not compile. So I pick distinctive names, readViewerProperties and initPostgreSqlConnectionDialog, not generic ones like loadProperties. The comment about a missing or unreadable file giving the dialog null defaults moves onto the reading helper, where it still holds. The "read the properties" comment in init() becomes redundant next to the call.

Nothing a caller sees changes. Suppose the properties file contains DB_HOST=localhost and no DB_PORT. Through either path, now and afterwards, initTextFields receives "localhost" for the host and null for the port. If the file cannot be opened, props stays empty, the exception is swallowed, and all four values are null, as before. In the main() path the no-argument constructor does nothing, and init() reads the file once and builds the dialog once, in the same order as now. If something calls init() after the two-argument constructor, the file is read twice and the dialog is built twice, exactly as today.

A test should check that a viewer opened through the no-argument constructor and init(), as the existing PostgreSQL viewer test does, still ends with a connection dialog whose fields carry the property values. It should also check that the constructor path alone yields a non-null catalog, connection dialog and attribute presentation.

@@ -56,15 +56,28 @@
     this.appl = appl;
     this.rsc = rsc;
 
-    // A missing or unreadable properties file is ignored. The connection dialog then gets null
-    // defaults.
+    readViewerProperties();
+
+    tables = new TableCatalog();
+    initPostgreSqlConnectionDialog();
+  }
+
+  /**
+   *  Reads the viewer properties into props. A missing or unreadable properties file is ignored.
+   *  The connection dialog then gets null defaults.
+   */
+  private void readViewerProperties() {
     try {
       URL url = getCompleteURL("spatialdbviewer4postgresql.properties");
       try (java.io.InputStream in = url.openStream()) { props.load(in); }
     }
     catch (Exception ex) { }
-
-    tables = new TableCatalog();
+  }
+
+  /**
+   *  Creates the connection dialog with the defaults from props, and the attribute presentation.
+   */
+  private void initPostgreSqlConnectionDialog() {
     connDialog = new ConnectionDialog4PostgreSql(null, rsc);
 
     connDialog.initTextFields(props.getProperty("DB_HOST"),props.getProperty("DB_SERVICE"),
@@ -334,11 +347,7 @@
   }
 
   public void init() {
-    try {  // read the properties
-      URL url = getCompleteURL("spatialdbviewer4postgresql.properties");
-      try (java.io.InputStream in = url.openStream()) { props.load(in); }
-    }
-    catch(Exception ex) { }
+    readViewerProperties();
 
     // Both are created only if still null, so a catalog made by the constructor is kept. The
     // EventHandler is this subclass's version, which also handles the raster properties item.
@@ -348,11 +357,7 @@
       eventHandler = new EventHandler();
     super.init();
 
-    connDialog = new ConnectionDialog4PostgreSql(null, rsc);
-
-    connDialog.initTextFields(props.getProperty("DB_HOST"),props.getProperty("DB_SERVICE"),
-                              props.getProperty("DB_USER"), props.getProperty("DB_PORT"));
-    attrValue = new AttributePresentation();
+    initPostgreSqlConnectionDialog();
   }
 
   /**
